The address on the relocation summary always prints all six parts, so an apartment or villa address with an empty landmark, floor or sub-area shows stray commas. Parts that were not filled in should be left out, so that customers can check a clean address before confirming.

The summary builds the address by plain concatenation, once for apartments and once for villas. Each version places ", " between six values whatever they hold. Only the apartment number is tested for being empty, and that test just chooses the layout. An empty part therefore still brings its separator, and a null part would be printed as the word null. The line is a poor thing to ask a customer to verify.

With emirate Dubai, area Marina, apartment 1204, floor 12, building Tower A and an empty landmark, the present code gives "Dubai, Marina, 1204, 12, Tower A, " with a dangling comma. A villa with Dubai, Jumeirah, 7, Street 3, an empty sub-area and landmark Park gives "Dubai, Jumeirah, 7, Street 3, , Park". Under the new code these become "Dubai, Marina, 1204, 12, Tower A" and "Dubai, Jumeirah, 7, Street 3, Park".

I could test each value inside the two concatenations, but every optional part would then need its own condition and separator, twice over. Cleaning up the finished string by replacing doubled commas is worse, because it could also alter a comma the customer typed. One small helper that drops blank parts and joins the rest serves both branches and keeps their order as it stands. It accepts Object values because concatenation accepts any type today, and I would rather not assume that every getter, such as the one for the floor, returns a String.

A part holding only spaces counts as blank, since it would look just as empty on screen. Parts that do have text go in untouched, without trimming, so an address with all six parts filled reads exactly as it does now. If every part is blank, the result is an empty string. The comment above the branches has to mention the omission. A test should pin down a full address in each layout, a blank part in the middle, a blank one at the end, and a null one.

@@ -168,6 +168,17 @@
         }
 
         showError2(errorInfo);
+    }
+
+    // Joins the address parts with ", " in the given order, leaving out null and blank ones
+    private String joinAddressParts(Object... parts) {
+        ArrayList<Object> filledParts = new ArrayList<>();
+        for (Object part : parts) {
+            if (part != null && !part.toString().trim().isEmpty()) {
+                filledParts.add(part);
+            }
+        }
+        return TextUtils.join(", ", filledParts);
     }
 
     // Confirm is enabled only when the terms are accepted and both inputs are valid
@@ -296,15 +307,15 @@
 
         // A non-empty apartment number selects apartment, floor and building name; otherwise villa
         // number, street and sub-area are used. Both lines start with emirate and area, end with
-        // landmark, and are joined by ", ".
+        // landmark, and are joined by ", "; parts that were not filled in are left out.
         if (!presenter.getRelocationRequest().getApartmentNumber().isEmpty()) {
-            binding.addressText.setText(presenter.getRelocationRequest().getEmirate() + ", " + presenter.getRelocationRequest().getArea() +
-                    ", " + presenter.getRelocationRequest().getApartmentNumber() + ", " + presenter.getRelocationRequest().getFloor() + ", " +
-                    presenter.getRelocationRequest().getBuildingName() + ", " + presenter.getRelocationRequest().getLandmark());
+            binding.addressText.setText(joinAddressParts(presenter.getRelocationRequest().getEmirate(), presenter.getRelocationRequest().getArea(),
+                    presenter.getRelocationRequest().getApartmentNumber(), presenter.getRelocationRequest().getFloor(),
+                    presenter.getRelocationRequest().getBuildingName(), presenter.getRelocationRequest().getLandmark()));
         } else {
-            binding.addressText.setText(presenter.getRelocationRequest().getEmirate() + ", " + presenter.getRelocationRequest().getArea() +
-                    ", " + presenter.getRelocationRequest().getVillaNumber() + ", " + presenter.getRelocationRequest().getStName() + ", " +
-                    presenter.getRelocationRequest().getSubArea() + ", " + presenter.getRelocationRequest().getLandmark());
+            binding.addressText.setText(joinAddressParts(presenter.getRelocationRequest().getEmirate(), presenter.getRelocationRequest().getArea(),
+                    presenter.getRelocationRequest().getVillaNumber(), presenter.getRelocationRequest().getStName(),
+                    presenter.getRelocationRequest().getSubArea(), presenter.getRelocationRequest().getLandmark()));
         }
 
         // The inputs start from the account's stored contact details.
